getUnsyncPncForUserInfoUpdate accepts a memberUUID but returns unsynced PNC rows for every member. It should return only the given member's rows, and none when the UUID is null or empty, so that a user info update for one member cannot pick up another member's records.

getUnsyncPncForUserInfoUpdate declares a memberUUID parameter, but its query never binds it. The WHERE clause checks that isSync is 0 or 3, that memberId is null, and that the memberUUID and userUUID columns are filled in. Those column checks look like a member filter at first glance, yet they only require that some UUID is stored. The repository passes its memberUUID straight through to this function, so its caller probably believes the result is limited to one member. If that caller then writes one member's server details onto each returned row, the rows of other members would get the wrong details.

Suppose the table holds two rows with isSync 0 and 3, memberUUID "A" and "B", null memberId and a filled userUUID. Today a call with "A" returns both rows, and so does a call with "B" or with "C". Once the column is compared with :memberUUID, "A" returns only the first row, "B" only the second, and "C" returns an empty list.

I want the condition in the SQL rather than a filter on the returned list, because the parameter is already there for that purpose and SQLite then loads only the rows that are needed. Dropping the parameter would make the signature honest, but it would break the repository call and leave the selection too wide. The function signature therefore stays as it is. The separate memberUUID IS NOT NULL check becomes redundant, since an equality comparison never matches a null column. The length check on memberUUID still matters, because without it an empty argument would match rows that store an empty UUID.

The visible change for a null argument is that it now yields no rows, where today it yields every member's rows. It still has to be checked that no caller passes null to fetch everything. The KDoc has to describe the member restriction and this null and empty case. A test should insert eligible rows for two members and assert that each UUID returns only its own row, that null and "" return nothing, and that a row with isSync 2 stays excluded.

@@ -57,10 +57,19 @@
     fun deletePNCByMemberLocalId(memberLocalId: String?): Int
 
     /**
-     * Matches rows with isSync 0 or 3 and a null memberId, where memberUUID and userUUID are both
-     * present and not empty text.
+     * Matches rows of the given member with isSync 0 or 3 and a null memberId, where userUUID is
+     * present and not empty text. A null or empty memberUUID matches no rows.
      */
-    @Query("SELECT * FROM TABLE_MC_PNC WHERE isSync IN (0,3) AND memberId IS NULL AND (LENGTH(CAST(memberUUID AS TEXT)) > 0 AND memberUUID IS NOT NULL) AND (LENGTH(CAST(userUUID AS TEXT)) > 0 AND userUUID IS NOT NULL)")
+    @Query(
+        """
+        SELECT * FROM TABLE_MC_PNC
+        WHERE memberUUID = :memberUUID
+        AND LENGTH(CAST(memberUUID AS TEXT)) > 0
+        AND isSync IN (0,3)
+        AND memberId IS NULL
+        AND (LENGTH(CAST(userUUID AS TEXT)) > 0 AND userUUID IS NOT NULL)
+        """
+    )
     fun getUnsyncPncForUserInfoUpdate(memberUUID: String?): List<McPNC>?
 
     @Query("SELECT * FROM TABLE_MC_PNC WHERE isSync IN (2) AND (creationTime >= :startDate AND creationTime <= :endDate)")
